Whole sums in rubles, dollars or euros always come out with a zero fraction, which is noise in tight rows such as prices and balances. Let callers choose to show such sums without it. Sums with real kopecks or cents, and all existing calls, must look as they do now.

getCurrShortName hands the amount to nf and returns whatever that formatter prints. Its only switch, format, decides whether a positive sum gets a leading "+". Nothing touches the number of fraction digits, so the currency formatter's own default applies, which is two digits for these currencies. With English as the language, 150.0 in USD gives "$150.00", and a caller who wants "$150" has to cut the string itself. That is fragile, because the separator and the position of the symbol depend on the locale.

The formatter is the right place for this, since it already knows the separator and symbol. I add a boolean beside format in a longer overload, and the present four-argument method delegates to it with false. The meal prices and balances on the school meals screens call the short form with "RUR", so changing the default would silently alter them; an opt-in leaves that decision to each screen. Setting the maximum fraction digits to 0 is enough, because NumberFormat lowers the minimum along with it.

The digits may only go when nothing is lost, so the condition is that the amount equals Math.rint of itself. With the option on, 150.0 in USD becomes "$150", or "+$150" when format is also true, while 150.5 fails the test and stays "$150.50". Zero and negative whole sums qualify as well. A value like 99.999 is not whole, so it still prints as "$100.00"; I prefer that strict rule to a second rounding scheme that could disagree with the formatter's.

When currency is null, or no formatter was picked, the method returns through AmountUtils before the new check is reached. The option therefore has no effect there, and the parameter's description has to say so. Tests should pin a whole and a fractional sum with the option on and off, the combination with "+", a negative whole sum, and an unknown code giving the same text either way. They should fix the default locale, since the output depends on it.

@@ -153,6 +153,18 @@
      * @return отформатированная сумма
      */
     public static String getCurrShortName(Context ctx, double amount, String currency, boolean format) {
+        return getCurrShortName(ctx, amount, currency, format, false);
+    }
+
+    /**
+     * Форматирует сумму с символом валюты.
+     *
+     * @param format отображать "+" для положительных сумм
+     * @param hideZeroFraction не отображать нулевую дробную часть для целых сумм в RUR, USD и EUR,
+     * на остальные валюты не влияет
+     * @return отформатированная сумма
+     */
+    public static String getCurrShortName(Context ctx, double amount, String currency, boolean format, boolean hideZeroFraction) {
         // обработка отсутствия валюты
         if (currency == null) {
             return AmountUtils.formatAmount(ctx, amount, true);
@@ -182,6 +194,11 @@
         if (nf == null) {
             return !TextUtils.isEmpty(currency) ? AmountUtils.formatAmount(ctx, amount, true) + " " + currency : AmountUtils.formatAmount(ctx, amount, true);
         }
+        // Only exactly whole amounts lose the fraction, so 99.999 still prints with its rounded
+        // digits. Lowering the maximum lowers the minimum too.
+        if (hideZeroFraction && amount == Math.rint(amount)) {
+            nf.setMaximumFractionDigits(0);
+        }
         // A "+" is added only above zero, so zero gets no sign and negatives keep the formatter's
         // own minus.
         if (format) {
